A collapsible settings group has no way to receive children. Its child list is private, the only public view of it is read-only, and nothing in the class ever writes to it. Every group therefore shows zero children, an empty icon stack, no count and no title, and expanding it inserts nothing. Callers need to append a child, insert one at a chosen place, remove one, and replace the whole set. Whenever they do, the collapsed row has to redraw its count, icons and title. If the group is expanded, the host's item list has to change with it, so the visible rows never drift from the group's contents.

Today `CollapsibleGroupItem` keeps its children in a private `items` list and exposes them only as `readOnlyItems`, an unmodifiable view over it. Nothing in the class adds to `items`, and any caller that tries to add through `readOnlyItems` gets an exception from the unmodifiable wrapper. A group built with the constructor therefore always has an empty child list. In the collapsed state, `bind` then computes a count of 0, hides the count view because 0 is not greater than 1, builds an icon stack from no icons, and sets a null title since the count is not 1. Expanding runs the insertion loop zero times. The whole expand/collapse machinery works, but nothing ever feeds it.

What is missing is a small public API for membership: append a child, insert one at a given child index, remove one, and replace all of them. I will call these `addChild`, `removeChild` and `setChildren`, and add an `isExpanded` getter, because a caller managing children probably wants to know whether the rows are currently in the host list. These names are what users will call, so they belong in the class header comment. I avoid plain `addItem`/`removeItem`, because those already name the `ItemList` operations used here, and a name clash or overload on the base class would only confuse readers.

The harder part is keeping the host's `ItemList` in step while the group is expanded. The expand branch places the children at the group's own index and the indexes after it, in list order. That pushes the group row behind them, so an expanded group of A and B sitting after X looks like [X, A, B, G]. A child added to an expanded group has to land where expanding would have put it. That means just before the next child that is in the list, or just before the group row if no child follows. I put this lookup in a helper, `insertionPosition`. It scans the children after the new one, returns the first index it finds in the item list, and otherwise falls back to the group's own index. The scan looks each index up fresh instead of assuming the children are contiguous. `removeChildren` and collapse both skip children they cannot find, so I would rather not rely on a neat block of rows.

For example, take the expanded list [X, A, B, G] with children A, B, and call `addChild(1, C)`. The children become A, C, B. The scan starts at child index 2, finds B at list index 2, and inserts C there, giving [X, A, C, B, G], which is exactly what collapsing and re-expanding would produce. Appending D starts the scan past the end, finds nothing, falls back to the group's index 4, and gives [X, A, C, B, D, G]. Under the present code neither call is possible at all. If the group row is not in the item list, the fallback index is -1 and I skip the list insertion, so the child is only recorded.

`removeChild` takes the item out of `items` and returns false if it was not a child. Otherwise, if expanded, it removes the item's row from the host list by a fresh index lookup, the same way collapse already does. `setChildren` handles the expanded case in three steps. It first takes all current children out of the host list. It then replaces the contents of `items`. Finally it inserts the new set at the group's index, exactly as the expand branch does. The expanded flag is left untouched, matching the existing contract that `removeChildren` does not change the flag either. It also deliberately does not scroll. Scrolling belongs to the user's click in `toggleExpanded`, and a programmatic refresh that jumped the list would be surprising.

There are two refusals worth making. A group must not contain itself: expanding would insert the group row into the list a second time, and `bind` would recurse through its own icon. A child must not appear twice: `indexOf` finds only one row, so removal would leave a stray duplicate behind. `addChild` returns false in both cases. `setChildren` silently drops such entries while keeping the order of the rest. An out-of-range child index for `addChild` fails inside `items.add` before any state changes, which is the ordinary list behaviour and needs no extra handling.

Every membership change ends by re-notifying the group row. In the collapsed state the count, icon stack and single-child title all depend on the children, so without a notify the row would keep showing stale values. In the expanded state `bind` clears those, so the notify is harmless. The notify code already exists at the end of `toggleExpanded`, together with its comment about looking the index up again and notifying only while the row is still listed. I move it into `notifyGroupChanged` and call it from there and from the new methods. It only touches the adapter when the group row is found. That matters for the decoration helper elsewhere in the program, which constructs a group that is probably never placed in the list. It would simply get index -1 and nothing else.

The same reasoning applies to the removal loop and the insertion loop. Collapse and `removeChildren` contain the same find-then-remove loop, and `setChildren` needs it a third time, so it becomes `removeChildrenFrom`, built on a single-item `removeFromList`. The expand loop becomes `insertChildren`, shared with `setChildren`. In `toggleExpanded` the group index is still captured once before insertion, so the posted scroll still targets the same position. The existing comments about fresh lookups and the captured index remain accurate. I keep `toggleExpanded` itself unguarded when the group is missing from the list, as it is today, so its behaviour does not change.

I considered the alternative the code seems to invite: make `items` public, or let `readOnlyItems` be modifiable. That would leave every caller responsible for mirroring changes into the host list and for re-notifying the row. That is exactly the coupling this class exists to hide. Mutating methods on the group itself are the only place that knows both the expanded flag and the list layout.

The javadoc on `readOnlyItems` says every reader in the class goes through it. I keep that true by using `readOnlyItems` for all reads in the new code, including the `contains` checks and the scan, and `items` only for writes. I also extend the comment to say which methods write. The class header comment gains a sentence naming the new child methods and what they keep in step.

Callers are unaffected. The constructor signature, `removeChildren`, `readOnlyItems`, `onItemClick` and the view holder all stay as they are. Code that checks `instanceof CollapsibleGroupItem` or builds a group as a decoration helper sees the same type and the same behaviour. No stored format or protocol is involved.

A test should pin down several things. Adding to a collapsed group changes only `readOnlyItems` and re-binds the row, with count 2 showing once there are two children. Adding at a middle index of an expanded group puts the row between its neighbours, and appending puts it just before the group row. Removal of a non-child returns false and leaves the list alone. Adding the group to itself or adding a duplicate returns false. `setChildren` on an expanded group leaves exactly the new children before the group row, in the given order, with the flag still expanded. Finally, collapse followed by expand reproduces the same layout that the incremental calls built.

@@ -1,8 +1,10 @@
 /*
  * A settings row that stands for a group of child rows: a click inserts them into the host's item
- * list, and the next click takes them out again. The expanded flag drives both toggleExpanded and
- * GroupViewHolder.bind, so the group row is re-notified after every toggle to redraw its arrow,
- * icons, count and title. removeChildren takes the children out without changing the flag.
+ * list, and the next click takes them out again. Children are managed through addChild, removeChild
+ * and setChildren, which keep the host's item list in step while the group is expanded and redraw
+ * the group row. The expanded flag drives both toggleExpanded and GroupViewHolder.bind, so the
+ * group row is re-notified after every toggle to redraw its arrow, icons, count and title.
+ * removeChildren takes the children out without changing the flag.
  */
 package com.belrero.preferences;
 
@@ -31,7 +33,8 @@
 
     private final List<SettingsItem> items = new ArrayList<>();
     /**
-     * Live read-only view over items; every reader in this class goes through it.
+     * Live read-only view over items; every reader in this class goes through it, and only the
+     * child methods (addChild, removeChild, setChildren) write to items.
      */
     public final List<SettingsItem> readOnlyItems = Collections.unmodifiableList(items);
 
@@ -42,6 +45,84 @@
         setHeight(getResources().getDimensionPixelSize(DimenRes.settings_group_title_item_height));
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Appends a child to the end of the group.
+     */
+    public boolean addChild(SettingsItem item) {
+        return addChild(readOnlyItems.size(), item);
+    }
+
+    /**
+     * Inserts a child at the given position among the children. The group itself and items that
+     * are already children are refused. While expanded, the child also goes into the host's item
+     * list just before the next child that is there, or before the group row if none follows.
+     */
+    public boolean addChild(int childIndex, SettingsItem item) {
+        if (item == this || readOnlyItems.contains(item)) {
+            return false;
+        }
+        items.add(childIndex, item);
+
+        if (expanded) {
+            ItemList itemList = host.getItemList();
+            int position = insertionPosition(itemList, childIndex + 1);
+            if (position >= 0) {
+                itemList.addItem(position, item);
+            }
+        }
+
+        notifyGroupChanged();
+        return true;
+    }
+
+    /**
+     * Takes a child out of the group, and out of the host's item list while expanded.
+     */
+    public boolean removeChild(SettingsItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+
+        if (expanded) {
+            removeFromList(host.getItemList(), item);
+        }
+
+        notifyGroupChanged();
+        return true;
+    }
+
+    /**
+     * Replaces all children, keeping the given order and dropping the group itself and repeats.
+     * While expanded, the old children leave the host's item list and the new ones go in where
+     * expanding would put them; the expanded flag does not change.
+     */
+    public void setChildren(List<? extends SettingsItem> children) {
+        ItemList itemList = host.getItemList();
+        if (expanded) {
+            removeChildrenFrom(itemList);
+        }
+
+        items.clear();
+        for (SettingsItem item : children) {
+            if (item != this && !readOnlyItems.contains(item)) {
+                items.add(item);
+            }
+        }
+
+        if (expanded) {
+            int position = itemList.indexOf(CollapsibleGroupItem.this);
+            if (position >= 0) {
+                insertChildren(itemList, position);
+            }
+        }
+
+        notifyGroupChanged();
+    }
+
     private boolean toggleExpanded() {
         expanded = !expanded;
 
@@ -51,9 +132,7 @@
             // Children go in at the group's index and the indexes after it, in list order. The
             // index is captured once, so the posted scroll targets the same position.
             final int position = itemList.indexOf(CollapsibleGroupItem.this);
-            for (int i = 0; i < readOnlyItems.size(); i++) {
-                itemList.addItem(position + i, readOnlyItems.get(i));
-            }
+            insertChildren(itemList, position);
 
             // Scroll to the position where they got added
             RecyclerView recycler = host.getRecyclerView();
@@ -71,21 +150,11 @@
         } else {
             // Each child's index is looked up fresh, because earlier removals shift the list;
             // children not found are skipped.
-            for (SettingsItem item : readOnlyItems) {
-                int index = itemList.indexOf(item);
-                if (index >= 0) {
-                    itemList.removeItem(index);
-                }
-            }
+            removeChildrenFrom(itemList);
         }
 
         // Refresh the group row
-        int index = itemList.indexOf(CollapsibleGroupItem.this);
-        // The group's index is looked up again since insertions or removals may have moved it, and
-        // the row is only notified while it is still in the list.
-        if (index >= 0) {
-            host.getRecyclerView().getAdapter().notifyItemChanged(index);
-        }
+        notifyGroupChanged();
 
         return true;
     }
@@ -96,12 +165,48 @@
             return;
         }
 
-        ItemList itemList = host.getItemList();
+        removeChildrenFrom(host.getItemList());
+    }
+
+    private void insertChildren(ItemList itemList, int position) {
+        for (int i = 0; i < readOnlyItems.size(); i++) {
+            itemList.addItem(position + i, readOnlyItems.get(i));
+        }
+    }
+
+    /**
+     * List position for a child whose later siblings start at firstChildAfter: the index of the
+     * first later sibling found in the list, else the group row's index (-1 if it is not listed).
+     */
+    private int insertionPosition(ItemList itemList, int firstChildAfter) {
+        for (int i = firstChildAfter; i < readOnlyItems.size(); i++) {
+            int index = itemList.indexOf(readOnlyItems.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return itemList.indexOf(CollapsibleGroupItem.this);
+    }
+
+    private void removeChildrenFrom(ItemList itemList) {
         for (SettingsItem item : readOnlyItems) {
-            int index = itemList.indexOf(item);
-            if (index >= 0) {
-                itemList.removeItem(index);
-            }
+            removeFromList(itemList, item);
+        }
+    }
+
+    private static void removeFromList(ItemList itemList, SettingsItem item) {
+        int index = itemList.indexOf(item);
+        if (index >= 0) {
+            itemList.removeItem(index);
+        }
+    }
+
+    private void notifyGroupChanged() {
+        // The group's index is looked up again since insertions or removals may have moved it, and
+        // the row is only notified while it is still in the list.
+        int index = host.getItemList().indexOf(CollapsibleGroupItem.this);
+        if (index >= 0) {
+            host.getRecyclerView().getAdapter().notifyItemChanged(index);
         }
     }
 
